The delivery group map decides whether to show its no-network banner only at the moment the screen starts. If the connection drops while a driver is looking at the map, nothing tells them why the map stops loading. If the screen opens offline and the connection returns, the banner stays up and is wrong. The banner should follow the connection for as long as the screen is started: appear when the last usable network goes away, disappear when one comes back, and stay hidden while another network is still available. Nothing should keep listening once the screen is stopped.

The banner is clNoNetworkHint, and today its visibility is set in exactly one place: onStart asks NetworkUtils2.isNetworkConnected(this) and picks View.GONE or View.VISIBLE. The comment above that line says outright that nothing updates it while the activity stays visible. So the answer is correct at one instant and can be stale for the rest of the visit. A map screen is a bad place for that, because it probably stays open for a long time while someone is moving around, and that is when connections come and go.

Two cases show the gap. Open the screen on Wi-Fi and then lose it with no mobile data: onStart computed GONE, and it stays GONE. Open it offline and then get mobile data: onStart computed VISIBLE, and it stays VISIBLE until the screen is stopped and started again. With the new behaviour the first case goes from GONE to VISIBLE when the loss is reported, and the second goes from VISIBLE to GONE when the network arrives.

The platform already offers what I need: ConnectivityManager.registerNetworkCallback with a request for networks that have the internet capability. I prefer it to polling with a timer, and to moving the same check into onResume, which would still only sample the state at one moment. I use the request form rather than the default-network form because the latter needs a newer platform level, and I would have to check the minimum the app supports. Registering needs the network state permission, which the existing connectivity check probably relies on already; that is worth confirming in the manifest.

The tempting shortcut is to call isNetworkConnected again from onAvailable and onLost. The platform documentation warns against synchronous connectivity queries inside those callbacks, since the answer can lag behind the event. Instead the callback keeps its own set of available networks and shows the banner only when that set is empty. This also handles a phone with two networks: with Wi-Fi and mobile both in the set, losing Wi-Fi leaves mobile there, so the banner stays GONE. If mobile only comes up after Wi-Fi has gone, the banner appears briefly and then hides, which is honest.

The direct check in onStart still has to stay. When the screen opens with no network at all, no onAvailable arrives and there is nothing to lose, so the callback alone would never show the banner. I register first and read second. In the other order, a network that vanished between the read and the registration would never be reported, and the banner would stay hidden.

Callbacks do not arrive on the main thread, so both the set and the view are touched only inside runOnUiThread. That leaves one late case: a runnable can already be queued when onStop unregisters. The callback therefore compares itself with the networkCallback field before touching the binding, and onStop clears that field. A runnable left over from an earlier start also fails the comparison after a restart, because each onStart creates a fresh callback with an empty set.

Registration pairs with onStart, so the release belongs in onStop, not onDestroy; otherwise a stopped screen would keep listening and a second start would register another callback. The other lifecycle calls here, except onDestroy, are wrapped in ActivityLifecycleManager markers. Whether a matching pair exists for stop still has to be checked, so onStop simply releases the callback and calls the superclass. The screen is launched with only a context, and that does not change.

A test should pin down four things: starting offline shows the banner with no callback fired; a first available network hides it; losing one of two networks leaves it hidden while losing the second shows it; and an event delivered after onStop changes nothing. One difference remains: a network that advertises internet but does not really reach it counts as available here, and whether NetworkUtils2 judges it the same way should be checked.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +70,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupDisplayMapActivity extends BaseViewBindingActivity<ActivityGroupOrderDisplayMapBinding> implements StopListView {
     public DisplayMapFragmentBuilder mapFragmentBuilder;
@@ -93,6 +99,10 @@
      * dismiss it.
      */
     public DialogFragment dialogFragment;
+    /**
+     * Keeps the no-network banner current; set only between onStart and onStop.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Carries no extras, because the route data is read from the SmartSortManager singleton in
@@ -185,10 +195,52 @@
     public void onStart() {
         ActivityLifecycleManager.startBegin(this);
         super.onStart();
-        // The no-network banner is decided once per onStart; nothing here updates it while the
-        // activity stays visible.
+        // Watching starts before the first read so no change falls between the two; the read is
+        // still needed because the callback reports nothing when there is no network at all.
+        watchNetworkState();
         getBinding().clNoNetworkHint.setVisibility(NetworkUtils2.isNetworkConnected(this) ? View.GONE : View.VISIBLE);
         ActivityLifecycleManager.startEnd(this);
+    }
+
+    public final void watchNetworkState() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Callbacks arrive off the main thread, so this set is only touched in runOnUiThread.
+            private final Set<Network> networks = new HashSet<>();
+
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> {
+                    networks.add(network);
+                    updateHint();
+                });
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(() -> {
+                    networks.remove(network);
+                    updateHint();
+                });
+            }
+
+            private void updateHint() {
+                // An event still queued when onStop ran must not touch the view.
+                if (networkCallback == this) {
+                    getBinding().clNoNetworkHint.setVisibility(networks.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
     }
 
     @Override
